Downloading calendar events passes whatever `nextStartTime` it is given straight to the server. A negative start time can only come from a broken or uninitialised sync cursor. It should fail fast on the device instead of costing a request whose result is undefined.

`downloadCalendarEvents` takes a boxed `Long` and forwards it unchanged to `CalendarApi.downloadEvents`, together with the constant 1 and the device ID. The comment above the call says so explicitly for null. Nothing is said about, or done with, a value below zero. A sync cursor is a point in time, so a negative value cannot be a legitimate position. It almost certainly means the caller read an unset or corrupted cursor. Today that value goes over the network as is, and the server decides what it means. It might return everything, nothing, or an error that arrives as a non-successful `Response`, and the caller would then have to interpret it.

I want to reject a negative `nextStartTime` before any Retrofit call is built. I considered quietly mapping it to null or to 0. Both would turn a caller bug into a full re-download that looks like normal behaviour, which is worse than failing. Throwing `IllegalArgumentException` is unchecked, so the method signature and its `throws IOException` stay as they are. Callers passing null or a non-negative value see no difference. Null must keep its current meaning, because the existing comment documents that it is forwarded as is. So the check applies only when the value is non-null. I put the check in a small private static helper at the end of the class so the one-line call style of the other methods is preserved. I also rewrite the comment in `downloadCalendarEvents` so it describes both the null and the negative case.

Examples: with `nextStartTime = 1700000000000L` the request is sent exactly as now. With `null` it is also sent as now. With `-1L`, today a request carrying -1 goes to the server. After the fix the method throws `IllegalArgumentException` with the message "nextStartTime must not be negative: -1", and no request is made. Zero is allowed, because the condition is strictly `< 0`.

A test should pin four cases. The value -1 must throw without touching `RetrofitUtils`. The value 0 and null must both proceed to `execute()`. The exception message must include the offending value.

@@ -28,8 +28,9 @@
 
     @Override
     public Response<SyncResult> downloadCalendarEvents(Long nextStartTime) throws IOException {
-        // nextStartTime is a boxed Long passed through unchanged, so a null value is forwarded to
-        // CalendarApi as is.
+        // nextStartTime is a boxed Long; a null value is forwarded to CalendarApi as is, while a
+        // negative value is rejected before any request is sent.
+        checkNextStartTime(nextStartTime);
         return RetrofitUtils.getInstance().create(CalendarApi.class).downloadEvents(1, DeviceUtils.getDeviceId(), nextStartTime).execute();
     }
 
@@ -60,4 +61,12 @@
         calendarApi.updateSettings(1, DeviceUtils.getDeviceId(), settings).enqueue(new DefaultEmptyCallback(callback));
 
     }
+
+    private static void checkNextStartTime(Long nextStartTime) {
+        // A sync position can never lie before the epoch, so a negative value can only come from a
+        // broken or uninitialised cursor and must not reach the server.
+        if (nextStartTime != null && nextStartTime < 0) {
+            throw new IllegalArgumentException("nextStartTime must not be negative: " + nextStartTime);
+        }
+    }
 }
